When lineToBean meets a line it cannot map completely, for instance one whose quantity or amount text will not convert or one that splits into too few items, the exception arrives after some properties have already been written. The caller is left with a bean that mixes values from the bad line with whatever it held before, and nothing marks which is which. A failed call should leave the bean exactly as it was. The exception that reaches the caller must stay the same, and lines that map cleanly must give the same values as today.

lineToBean splits binLine with extract and then handles the eight items one at a time. Each statement fetches an item, converts it and passes the result straight to a setter on pBean. Conversion and assignment are therefore interleaved, and any failure in the middle of the sequence leaves the earlier setters already applied.

The method already cares about this in one case. Its comment says that with no line loaded the bean is left untouched rather than partly filled. The same promise does not hold once a line is loaded, and that is where a partial fill can really happen. The first four items are plain text, and the numeric ones come after them, so a bad number is discovered only when KKAKI, DC, SIS and SHK_KBN have been replaced.

Take a bean that currently holds KKAKI "B002", DC "2", SIS "S2", SHK_KBN "20" and SURYO 7, and a line whose items are "A001", "1", "S1", "10", "12X", "1500", "200" and "X". Today the first four setters run, then toInteger receives "12X". That method is inherited, and I expect it to reject such text with an exception. The bean then says KKAKI "A001" and SHK_KBN "10" next to a SURYO of 7 that belongs to the earlier record. With conversion finished first, the same exception leaves at the same item, but the bean still reads "B002", "2", "S2", "20" and 7.

The second example needs no assumption about the converters. If extract returns only five items, "A001", "1", "S1", "10" and "12", the present code sets five properties, SURYO included, and then items.get(5) throws IndexOutOfBoundsException. After the change the same call to items.get(5) throws the same exception, yet no setter has run. Whether extract ever returns a short list or fills it up itself still has to be checked, but the mapping should not depend on that.

The simplest cure is to separate the two phases: convert all eight items into locals, then call the eight setters. The converters run in the same order on the same indexes, so when two items are bad the first one still decides which exception is thrown. The setters also keep their order. For a line that converts fully, the bean receives exactly the values it receives now.

I considered catching the exception and putting the old values back. That would mean reading eight getters up front, restoring them in a handler and rethrowing, which is more code and briefly exposes the bean in a mixed state. Checking the number of items before starting would cover only the short line and not the bad number, and it would invite a new exception type that callers do not expect today. Filling a fresh bean does not help either, because the method writes into the one the caller passes and returns nothing.

The locals need declared types, so the conversions become visible in the signature of each variable: String for items 0 to 3 and 7, Integer for item 4, BigDecimal for items 5 and 6. These match what the header comment says about the mapping. I use Integer rather than int so that a null from toInteger, which is probably how an empty item comes back, passes through to setSURYO as it does now instead of failing on unboxing. BigDecimal needs an import. The setters probably do nothing but store their argument, so I treat the assignment phase as one that does not fail.

The remaining work is in the words around the code. The existing remark that each converter must agree with the Def's type still applies, and it belongs beside the conversions, so it stays there. The header comment and the Javadoc of lineToBean should state the guarantee, since someone who handles a bad line by skipping it and carrying on needs to know what the bean contains afterwards. The Javadoc is in Japanese, so the addition is too.

A test should start with a bean whose eight properties all hold recognisable values, run lineToBean on a line with an unconvertible SURYO, and assert that the exception comes out and all eight properties are unchanged. The same test with a bad KYU_KINGAKU is worth having, because at present that is the numeric failure that overwrites most, six properties in all. A short line makes a third case if extract passes it through. Finally, a good line should still fill every property, with each value landing in its own setter, as the two amounts share a type and could be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps between one F_OVHD35040_05 line and F_OVHD35040_05Bean with typed values. lineToBean splits
  * the inherited binLine with extract and converts items 0 to 3 and 7 to String, item 4 to Integer,
- * and items 5 and 6 to BigDecimal. beanToLine turns each value back into bytes with getBytesValue
- * and its ItemDef, then appends them and the file's newline to a reused buffer.
+ * and items 5 and 6 to BigDecimal. The bean is set only after all eight items have converted, so a
+ * line that fails to convert leaves it as it was. beanToLine turns each value back into bytes with
+ * getBytesValue and its ItemDef, then appends them and the file's newline to a reused buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35040_05;
 
@@ -10,6 +11,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,9 @@
 	/**
 	 * 行(byte型配列）→Bean行テキスト項目へ展開/extract()を使用
 	 *
+	 * 全項目の変換が完了してからBeanへ設定する。
+	 * 変換の途中で例外が発生した場合、Beanの内容は一切変更されない。
+	 *
 	 * @param pBean Beanマッピング先となるBean
 	 */
 	public void lineToBean(F_OVHD35040_05Bean pBean) throws UnsupportedEncodingException {
@@ -36,16 +41,29 @@
 		}
 		ArrayList<byte[]> items = null;
 		items = extract(binLine);
-		pBean.setKKAKI(toString(items.get(0)));
-		pBean.setDC(toString(items.get(1)));
-		pBean.setSIS(toString(items.get(2)));
-		pBean.setSHK_KBN(toString(items.get(3)));
+
+		// Convert every item before touching the bean. A missing item or a value that does not
+		// convert then throws here, while the bean still holds what the caller passed in.
+		String kkaki = toString(items.get(0));
+		String dc = toString(items.get(1));
+		String sis = toString(items.get(2));
+		String shkKbn = toString(items.get(3));
 		// The converter at each index must agree with the Def's type for that item: int at index
 		// 4, double at 5 and 6.
-		pBean.setSURYO(toInteger(items.get(4)));
-		pBean.setIRE_KINGAKU(toBigDecimal(items.get(5)));
-		pBean.setKYU_KINGAKU(toBigDecimal(items.get(6)));
-		pBean.setYOBI(toString(items.get(7)));
+		Integer suryo = toInteger(items.get(4));
+		BigDecimal ireKingaku = toBigDecimal(items.get(5));
+		BigDecimal kyuKingaku = toBigDecimal(items.get(6));
+		String yobi = toString(items.get(7));
+
+		// All items are converted, so the bean now takes the whole line.
+		pBean.setKKAKI(kkaki);
+		pBean.setDC(dc);
+		pBean.setSIS(sis);
+		pBean.setSHK_KBN(shkKbn);
+		pBean.setSURYO(suryo);
+		pBean.setIRE_KINGAKU(ireKingaku);
+		pBean.setKYU_KINGAKU(kyuKingaku);
+		pBean.setYOBI(yobi);
 	}
 
 	/**
